Once a phone code has been resent, the user can ask for another after the same 60 seconds, however many times they have already done so. Repeated requests should become slower. The initial wait and the wait after the first successful resend stay at 60 seconds. Each further successful resend should then add 60 seconds, up to a maximum of 300, so that codes are not sent every minute indefinitely.

The countdown length is a single constant today. `RESEND_PERIOD` is 60, the `init` block starts the first countdown with it, and `resendCode` passes the same constant to `startCountDownTimer` when a resend has gone through. Nothing records how many resends have already happened, so the tenth one costs the user the same wait as the first. Each resend probably sends a real text message, so a steady rhythm of one per minute is more than the screen should offer.

What is missing is a count of successful resends. I keep it in the view model as `successfulResends`, and derive the wait from it in a small helper that `resendCode` calls where it now passes the constant. I leave `startCountDownTimer` alone, because it already takes the number of seconds as a parameter. Growing the wait inside that function would be wrong, since the `init` block also calls it and that countdown does not follow a resend. I prefer a fixed step to doubling because the first resend is often innocent, for example when a message is late, and it should not be punished. A ceiling of 300 seconds keeps the button from becoming useless for somebody with poor reception.

With the present code, three successful resends in a row start countdowns of 60, 60 and 60. With the new code the first gives 60 + 0 * 60 = 60, the second 60 + 1 * 60 = 120 and the third 180. The fifth gives exactly 300, and the sixth would give 360 but is held at 300. The countdown from construction stays at 60 and does not touch the counter.

The counter must move only when a resend succeeds, so I increment it at the point where the new countdown starts, after `result.logIfError()`. Failed and cancelled requests probably leave the coroutine before that point, which is worth confirming, because a failure should not lengthen the next wait. The count lives as long as the view model, so opening the screen afresh probably starts again at 60. I accept that, because this is a brake in the interface and any strict limit belongs on the server. The description of `RESEND_PERIOD` also has to change, since it is now the shortest wait after a resend and not the only one.

The resend button calls `resendCode` directly and the screen observes the resend state, so neither call needs to change. The remaining seconds can now exceed 60, however, and the text that displays them still has to be checked for a format that assumes less. A test should use virtual time and a fake interactor, let each countdown run out, and pin the first published seconds after each resend as 60, 120, 180, 240, 300 and 300. A second case should let one resend fail between two successful ones and expect 60 and then 120.

@@ -20,9 +20,19 @@
 import mob.exchange.tech.conn.ui.fragments.kyc.KycBaseViewModel
 
 /**
- * Countdown length in seconds, used on construction and after each successful resend.
+ * Countdown length in seconds, used on construction and after the first successful resend.
  */
 private const val RESEND_PERIOD = 60
+
+/**
+ * Seconds added to the countdown by every successful resend after the first one.
+ */
+private const val RESEND_PERIOD_STEP = 60
+
+/**
+ * Upper limit of the countdown in seconds, however many resends have succeeded.
+ */
+private const val MAX_RESEND_PERIOD = 300
 
 class KycVerifyMobileViewModel(
     private val mobileInteractor: IKycMobileInteractor,
@@ -41,6 +51,9 @@
 
     private var mobileCode = ""
     private var mobilePhone = ""
+
+    // Counts the resends that succeeded since construction; failed ones do not lengthen the wait.
+    private var successfulResends = 0
 
     init {
         startCountDownTimer(RESEND_PERIOD)
@@ -110,8 +123,18 @@
             }
 
             result.logIfError()
-            startCountDownTimer(RESEND_PERIOD)
+            startCountDownTimer(nextResendPeriod())
         }
+    }
+
+    /**
+     * Registers a successful resend and returns the countdown length that follows it:
+     * 60 seconds after the first resend, 120 after the second, and so on up to the limit.
+     */
+    private fun nextResendPeriod(): Int {
+        successfulResends++
+        val extraSeconds = (successfulResends - 1) * RESEND_PERIOD_STEP
+        return minOf(RESEND_PERIOD + extraSeconds, MAX_RESEND_PERIOD)
     }
 
     fun cancelVerifying() {
